The compress core's parameter checks are inconsistent. Zero pipes crashes with a divide-by-zero rather than a clear message. Pipe counts larger than the block size are accepted even when they do not divide evenly into blocks. A fixed-point width wider than the 32-bit input words is not caught until deep inside hardware generation. The block-size error says 5 is the minimum, but 4 is accepted. From the command-line build, these problems only show up after the manager has been set up. Unbuildable combinations should be rejected up front, with messages that match what is enforced.

The constructor starts with two guards. The first throws when `blockSize%numPipes!=0 && numPipes<=blockSize`. The second throws when `blockSize < 4`, but its message says "Block size must be >=5". After that it slices `intBits + fracBits` bits from each 32-bit input word and hands everything to the shared-exponent compression. Some combinations slip through these guards, and some get the wrong kind of failure.

The first gap is zero pipes. The modulo `blockSize%numPipes` runs before anything else looks at `numPipes`, so `numPipes=0` raises an ArithmeticException ("/ by zero"). That says nothing about which parameter is wrong. A negative pipe count that divides the block size would also get past the guard and fail later when the arrays are sized.

The second gap is the divisibility rule. Because the test is joined with `&& numPipes<=blockSize`, any pipe count above the block size passes unchecked. For example, `numPipes=12, blockSize=8` is accepted today, even though 12 lanes per tick would put one and a half blocks in each tick. The exemption probably exists so that several whole blocks can arrive per tick, such as 16 pipes with a block of 8. The intent behind that branch is clearly alignment in the other direction, so a pipe count above the block size should be a whole multiple of it.

The third gap is the width of the fixed-point value. Each input lane is `dfeUInt(32)` and is sliced as `slice(0, intBits + fracBits)`. With `intBits=8, fracBits=30` that slice asks for 38 bits of a 32-bit value. A zero or negative total is meaningless too. Nothing catches this before the kernel graph is being built, and the failure there will be far from the parameter that caused it. The total must lie between 1 and 32.

The fourth issue is the message mismatch. The condition rejects values below 4, so 4 is accepted, while the text claims the minimum is 5. I could tighten the condition to match the text, but that would start rejecting a block size of 4, which builds today and which callers may rely on. The code's behaviour is the better evidence of what is supported, so I keep the accepted range and correct the message to say `>=4`.

Finally, the command-line path. `build` parses the parameters, constructs a `Manager`, adds the max file constants and only then constructs the kernel. So every one of these problems surfaces after the manager already exists, and that probably means a build directory and logs have been set up for a build that cannot succeed. Checking the parsed values before `new Manager(params)` fails fast and leaves nothing behind.

Given both call sites, I want the rules in one place rather than duplicated inline. I will add a static `checkParameters(numPipes, blockSize, intBits, fracBits)` on the class. The constructor calls it first, in place of its two guards, so tests and other code that instantiate the kernel directly get the same validation. `build` reads the four integer parameters into locals, calls the same method, then passes those locals to the constructor in place of the repeated `(Integer) params.getParam(...)` casts. The boolean parameters are still read as before. It has to be static because `build` runs before any instance exists. Making it public costs nothing and lets a host-side tool check a configuration without building.

I considered leaving the constructor's checks inline and adding a second copy in `build`. That invites the two copies drifting apart, the same kind of mismatch as the current message disagreeing with its condition. I also considered checking only in `build`, but the constructor is a public entry point in its own right, so it must keep guarding itself.

The divisibility condition becomes a ternary. When `numPipes <= blockSize` it requires `blockSize % numPipes == 0`. Otherwise it requires `numPipes % blockSize == 0`. Equal values are covered by the first branch. The `numPipes < 1` check comes before this test, so the modulo can no longer divide by zero. The block-size check also comes before it, so `blockSize` is at least 4 by the time it is used as a divisor. The messages keep the existing wording where it was right and append the offending values, so a failed build says which numbers to change. The exception type stays `RuntimeException`, matching the rest of the file.

Here is how the examples change. `numPipes=0, blockSize=8` now gives "Number of pipes must be >=1, got 0" instead of an ArithmeticException. `numPipes=12, blockSize=8` passes today; now 12 % 8 is 4, so it is rejected with both values named. `numPipes=16, blockSize=8` passes both before and after. `numPipes=1, blockSize=8, intBits=2, fracBits=22` passes both before and after, with a width of 24. `intBits=8, fracBits=30` now stops at the check with a width of 38, before any slicing. `blockSize=4` is accepted as before, and `blockSize=3` is still rejected, now with a message that states the real minimum.

Existing callers are unaffected. The test builds use (1, 8, 2, 22) and (4, 8, 8, 16): one pipe dividing eight, four pipes dividing eight, and widths of 24. Both pass every new check and produce the same kernels. The defaults in `s_IntegerParams` are numPipes 1, blockSize 8, intBits 2 and fracBits 22, so the no-argument build is also valid. No parameter name, max file constant or stream name changes, so the generated interface stays as it is. I will add a line to the class comment stating the constraints, since they are now part of the core's contract.

Tests should pin down each rule at its boundary. Zero pipes must be rejected with a RuntimeException, not an ArithmeticException. Twelve pipes with a block of eight must be rejected, while sixteen with eight is accepted. A block size of 4 is accepted and 3 is rejected. A total width of 32 is accepted and 33 is rejected, as is a total of 0. The two existing constructions must still build with the same output counts. Since the method is static, most of these can call `checkParameters` directly without building a kernel.

@@ -17,6 +17,8 @@
 /**
  * Kernel taking numPipes 32-bit words per tick and emitting one 16-bit compressed word per pipe,
  * either as separate streams or concatenated into one packed stream.
+ * The fixed point value occupies the low intBits + fracBits bits of each 32-bit word, so that
+ * width must lie between 1 and 32, and numPipes and blockSize must divide one into the other.
  */
 public class Wavefield2xFixedPointCompressCore extends Kernel {
 
@@ -43,12 +45,30 @@
 		s_BooleanParams.put("hasParity", false);
 	}
 	
+	/**
+	 * Checks that a combination of core parameters can be built, so that a bad combination is
+	 * reported with its values before any hardware is generated.
+	 * Each input word is 32 bits wide and the fixed point value is taken from its low
+	 * intBits + fracBits bits, so that width must lie between 1 and 32. Pipes and blocks must
+	 * line up: either a whole number of ticks fills one block, or a whole number of blocks
+	 * arrives in each tick.
+	 */
+	public static void checkParameters(int numPipes, int blockSize, int intBits, int fracBits) {
+		if (numPipes < 1)
+			throw new RuntimeException("Number of pipes must be >=1, got " + numPipes);
+		if (blockSize < 4)
+			throw new RuntimeException("Block size must be >=4, got " + blockSize);
+		if (numPipes <= blockSize ? blockSize % numPipes != 0 : numPipes % blockSize != 0)
+			throw new RuntimeException("Blocksize must be mod num pipes, or num pipes mod blocksize, got blockSize="
+					+ blockSize + " numPipes=" + numPipes);
+		int totalBits = intBits + fracBits;
+		if (totalBits < 1 || totalBits > 32)
+			throw new RuntimeException("intBits + fracBits must lie between 1 and 32, got " + totalBits);
+	}
+	
 	public Wavefield2xFixedPointCompressCore(KernelParameters parameters, int numPipes, int blockSize, int intBits, int fracBits, boolean hasParity, boolean packIO) {
 		super(parameters);
-		if (blockSize%numPipes!=0 && numPipes<=blockSize)
-			throw new RuntimeException("Blocksize must be mod num pipes");
-		if (blockSize < 4)
-			throw new RuntimeException("Block size must be >=5");
+		checkParameters(numPipes, blockSize, intBits, fracBits);
 		DFEVar[] input = new DFEVar[numPipes];
 		DFEVar[] output = new DFEVar[numPipes];
 		DFEVector<DFEVar> block = packIO ? io.input("input", new DFEVectorType<DFEVar>(dfeUInt(32), numPipes)) : null;
@@ -84,6 +104,12 @@
 					return getMaxFileName();
 				}
 			};
+			int numPipes = (Integer) params.getParam("numPipes");
+			int blockSize = (Integer) params.getParam("blockSize");
+			int intBits = (Integer) params.getParam("intBits");
+			int fracBits = (Integer) params.getParam("fracBits");
+			//Reject unbuildable combinations before the manager sets up a build
+			checkParameters(numPipes, blockSize, intBits, fracBits);
 			Manager stencilManager = new Manager(params);
 			stencilManager.setEnableStreamStatusBlocks(true);
 			for (String key : s_IntegerParams.keySet())
@@ -92,10 +118,7 @@
 				stencilManager.addMaxFileConstant(key, ((Boolean)params.getParam(key)) ? 1 : 0);
 
 			stencilManager.setKernel(new Wavefield2xFixedPointCompressCore(stencilManager.makeKernelParameters(s_baseName+ "Kernel"),
-					(Integer) params.getParam("numPipes"),
-					(Integer) params.getParam("blockSize"),
-					(Integer) params.getParam("intBits"),
-					(Integer) params.getParam("fracBits"),
+					numPipes, blockSize, intBits, fracBits,
 					(Boolean) params.getParam("hasParity"),
 					(Boolean) params.getParam("packIO")
 					));
